Setting `isSmall = true` on `DangerFilledButton` does not reliably give a lower button. Only the corner shape and the minimum height change. The theme's icon size and vertical padding stay at full size, so the content alone can hold a small button at the normal height, and the flag then seems to do little.

A small button should take an icon size and vertical padding that shrink in line with its minimum height. Any icon size or padding the caller passes must still be used exactly as given. Normal buttons, horizontal padding and content spacing must stay as they are.

The `isSmall` flag reaches `BaseButton` through the shape and through `minHeight = if (isSmall) minHeightSmall else minHeightNormal`. The comment in the body says openly that padding and icon size are not switched by the flag, so both size variants share them. That sharing is the cause of the problem, because a minimum height is only a lower bound. `BaseButton` probably applies it as such, and then the content plus its vertical padding decides the real height as soon as it exceeds that bound.

Some assumed theme values show the effect. Say `minHeightNormal` is 48.dp, `minHeightSmall` is 32.dp, `iconSize` is 24.dp and `paddingVertical` is 12.dp. A normal button with an icon needs 24 + 12 + 12 = 48.dp and is 48.dp high. With `isSmall = true` the icon and the padding are the same, so the content still needs 48.dp. The 32.dp minimum is met without having any influence, and the small button ends up as high as the normal one with different corners.

The two values that drive the height and belong to this wrapper are the icon size and the vertical padding, so those have to follow the flag. The theme offers one `iconSize` and one `paddingVertical` here, while it has separate small and normal minimum heights. I could ask for small variants of the other two in the theme, but that widens the theme's interface and needs design values that nobody has chosen. The two minimum heights already say how much lower a small button is meant to be, so I use their ratio as the scale.

With the values above the ratio is 32 / 48, or two thirds. The icon becomes 16.dp and the vertical padding 8.dp, so the content needs 16 + 8 + 8 = 32.dp and exactly meets the small minimum. This holds in general: if the icon and its padding fit within the normal minimum height, the same sum multiplied by the ratio fits within the small one.

The next question is where to calculate this. `iconSize` comes before `isSmall` in the parameter list, and a Kotlin default can only refer to earlier parameters, so its default cannot look at the flag. Moving the parameters would break any caller that passes arguments by position. I therefore let the defaults mean "not given" and work out the real values in the body, where the flag and both minimum heights are available. This also means that a minimum height passed by the caller counts in the ratio, which is right, because it is the height that the call actually asks for.

For `iconSize`, Compose already has `Dp.Unspecified` together with `takeOrElse`, so the parameter keeps its type. `PaddingValues` has no such marker, so `padding` becomes nullable with `null` as its default. A caller that passes a `PaddingValues` today still compiles, because a non-null value is accepted by the nullable type. The one new meaning is that `Dp.Unspecified` for the icon size, or `null` for the padding, selects the theme value.

Explicit values have to stay untouched. If a caller passes `iconSize = 20.dp` with `isSmall = true`, `BaseButton` receives 20.dp now and must receive 20.dp afterwards, not 13.3.dp. The same goes for an explicit `padding`, including its vertical part. Someone who has already worked around the problem by passing smaller values must not see them shrunk a second time, so the scale applies only to what is read from the theme.

The ratio needs some care, because both heights can be overridden. If the normal height is 0.dp, the division gives infinity, or NaN when the small height is 0.dp too. If only the small height is 0.dp, which is a reasonable way to ask for no minimum, the ratio is 0 and the icon would disappear. If the small height is larger than the normal one, the ratio would enlarge the content. I accept the ratio only when it lies strictly between 0 and 1 and otherwise fall back to 1f. NaN fails both comparisons, so an unspecified height also ends up at 1f.

Normal buttons use 1f directly, so their icon size and vertical padding are the plain theme values, as today. Horizontal padding is read from the theme without the scale, and content spacing keeps its own default, since both are most likely matters of width. Scaling them too would make small buttons narrower, which is a separate design decision.

One limit remains. The text style is not scaled, since shrinking type affects readability and is better decided in the typography theme. With a text line of 20.dp and no icon, the small button in my example needs 20 + 12 + 12 = 44.dp today and 20 + 8 + 8 = 36.dp afterwards. That is clearly lower, though still 4.dp above the 32.dp minimum. Whether `BaseButton` also enforces a minimum touch target still has to be checked, because that could keep the occupied area larger than the drawn button.

The parameter docs and the comment in the body need new wording, since the comment claims that every argument is passed on unchanged and that the flag does not affect padding or icon size. A test should compose a small button with an icon under known theme values and check that its height drops to the small minimum. It should also check that a normal button keeps its height, that an explicit `iconSize` and `padding` survive `isSmall = true`, and that `minHeightSmall = 0.dp` still draws the icon at the theme's size.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.ixbeno.core.presentation.theme.CoreTheme
 
 /**
@@ -26,13 +27,16 @@
  * @param leadingVector The vector icon to be displayed before the text.
  * @param trailingPainter The painter for the icon to be displayed after the text.
  * @param trailingVector The vector icon to be displayed after the text.
- * @param iconSize The size of the icons.
+ * @param iconSize The size of the icons. If unspecified, the theme size is used, scaled down
+ * for the small variant.
  * @param isEnabled Determines whether the button is enabled and clickable.
  * @param isLoading Determines whether the button should display a loading spinner.
- * @param isSmall Determines the button's size variant (small or normal).
+ * @param isSmall Determines the button's size variant (small or normal). The small variant also
+ * reduces the theme's icon size and vertical padding in proportion to its minimum height.
  * @param isFullWidth Determines whether the button should occupy the full available width.
  * @param disabledBgColor The background color to use when the button is disabled.
- * @param padding The internal padding of the button.
+ * @param padding The internal padding of the button. If null, the theme padding is used, with
+ * its vertical part scaled down for the small variant.
  * @param textColor The color of the text.
  * @param iconColor The color of the icons.
  * @param bgColor The background color of the button in the enabled state.
@@ -53,17 +57,13 @@
     leadingVector: ImageVector? = null,
     trailingPainter: Painter? = null,
     trailingVector: ImageVector? = null,
-    iconSize: Dp = CoreTheme.spacings.dangerFilledButton.iconSize,
+    iconSize: Dp = Dp.Unspecified,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     isSmall: Boolean = false,
     isFullWidth: Boolean = false,
     disabledBgColor: Color = CoreTheme.colors.dangerFilledButton.disabledBgColor,
-    padding: PaddingValues =
-        PaddingValues(
-            horizontal = CoreTheme.spacings.dangerFilledButton.paddingHorizontal,
-            vertical = CoreTheme.spacings.dangerFilledButton.paddingVertical
-        ),
+    padding: PaddingValues? = null,
     textColor: Color = CoreTheme.colors.dangerFilledButton.textColor,
     iconColor: Color = CoreTheme.colors.dangerFilledButton.iconColor,
     bgColor: Color = CoreTheme.colors.dangerFilledButton.bgColor,
@@ -75,15 +75,25 @@
     elevation: Dp = CoreTheme.spacings.dangerFilledButton.elevation,
     onClick: () -> Unit = { }
 ) {
-    // This wrapper keeps no state of its own and hands every argument to BaseButton unchanged, so
-    // the danger look comes only from the CoreTheme defaults above. Those defaults are read from
-    // the theme each time the button is composed, which means an explicit argument replaces the
-    // theme value for this call only. The isSmall flag picks both the shape and the minimum
-    // height, so the small corners and the small height always travel together. Padding, icon
-    // size, content spacing and elevation are not switched by isSmall, so both size variants share
-    // them unless the caller passes other values. The bgColor argument becomes containerColor,
-    // while disabledBgColor is passed separately. Painter and vector icons are both forwarded, and
-    // BaseButton decides which one is drawn.
+    // This wrapper keeps no state of its own, and the danger look comes only from CoreTheme. The
+    // theme is read each time the button is composed, which means an explicit argument replaces
+    // the theme value for this call only. The isSmall flag picks both the shape and the minimum
+    // height, so the small corners and the small height always travel together. The minimum height
+    // is only a lower bound, so the theme's icon size and vertical padding are scaled down with it;
+    // otherwise they could keep a small button as high as a normal one. An explicit iconSize or
+    // padding is never scaled. Horizontal padding, content spacing and elevation are shared by both
+    // size variants. The bgColor argument becomes containerColor, while disabledBgColor is passed
+    // separately. Painter and vector icons are both forwarded, and BaseButton decides which one is
+    // drawn.
+    val spacings = CoreTheme.spacings.dangerFilledButton
+    val heightScale = if (isSmall) smallHeightScale(minHeightSmall, minHeightNormal) else 1f
+    val resolvedIconSize = iconSize.takeOrElse { spacings.iconSize * heightScale }
+    val resolvedPadding =
+        padding ?: PaddingValues(
+            horizontal = spacings.paddingHorizontal,
+            vertical = spacings.paddingVertical * heightScale
+        )
+
     BaseButton(
         modifier = modifier,
         text = text,
@@ -93,7 +103,7 @@
         minHeight = if (isSmall) minHeightSmall else minHeightNormal,
         containerColor = bgColor,
         disabledContainerColor = disabledBgColor,
-        iconSize = iconSize,
+        iconSize = resolvedIconSize,
         iconColor = iconColor,
         startIconPainter = leadingPainter,
         startIconVector = leadingVector,
@@ -104,7 +114,18 @@
         isFullWidth = isFullWidth,
         contentSpacing = contentSpacing,
         elevation = elevation,
-        contentPadding = padding,
+        contentPadding = resolvedPadding,
         onClick = onClick
     )
 }
+
+/**
+ * Returns the factor by which the small variant is lower than the normal one.
+ *
+ * Falls back to 1 when the heights give no usable reduction, for example when one of them is
+ * zero or unspecified, or when the small height is not below the normal height.
+ */
+private fun smallHeightScale(minHeightSmall: Dp, minHeightNormal: Dp): Float {
+    val ratio = minHeightSmall / minHeightNormal
+    return if (ratio > 0f && ratio < 1f) ratio else 1f
+}
